A polygon's points can today be replaced wholesale or appended one at a time, but there is no way to append several points in one call. Callers building a polygon piecewise must loop, or copy and rebuild the whole array. Appending a batch, from either point type, should be direct.

The class keeps its vertices in a `List<sprngc>` named `points`. `spr___19` clears that list and fills it with a new array, and `spr___22` appends a single `sprngc`. `spr___25` does the same for a single `Point2D` by converting it with `sprngc.spr__`. To extend an existing polygon by a run of vertices, a caller either calls `spr___22` in a loop or reads the current array with `spr___23`, concatenates, and hands the result back to `spr___19`. The second route builds two throwaway arrays just to append.

The class already pairs its constructors, its point getters and its single-point adders with a `sprngc` form and a `Point2D` form. So I want two new overloads that sit next to the single-point adders and keep their names: `spr___22(sprngc[])` and `spr___25(Point2D[])`. The array form uses `points.addRange`, which `spr___19` already calls the same way, but it does not clear first. The `Point2D[]` form converts with `sprngc.spr___5`, as the constructors do, and delegates to the array overload. Overloading on array types is not ambiguous against the existing single-point methods, and current callers resolve exactly as before. A separate new name would break the pairing the file already follows.

A null array throws `NullPointerException("points")`, matching the constructors' message. I check this before calling `spr___5` so the `Point2D` path fails the same way and never depends on how the converter treats null. An empty array appends nothing. Order is kept: new vertices go after the existing ones. The field is a parameter name clash, so the array overload refers to `this.points`.

Take a polygon built from three points. Calling `spr___22` with a two-element array today needs two separate calls. Under the new lines it is one call, after which `spr___21` returns 5 and `spr___23` lists the original three followed by the two new ones. A test should pin that count and order, that an empty array leaves the count at 3, and that `spr___25` with a null `Point2D[]` throws rather than clearing anything.

@@ -133,10 +133,30 @@
 	}
 
 	/**
+	 * Adds the specified points to the end of the polygon.
+	 */
+	public void spr___22(sprngc[] points) {
+		if (points == null)
+			throw new NullPointerException("points");
+
+		this.points.addRange(points);
+	}
+
+	/**
 	 * Adds the specified point.
 	 */
 	public void spr___25(Point2D point) {
 		spr___22(sprngc.spr__(point));
+	}
+
+	/**
+	 * Adds the specified points to the end of the polygon.
+	 */
+	public void spr___25(Point2D[] points) {
+		if (points == null)
+			throw new NullPointerException("points");
+
+		spr___22(sprngc.spr___5(points));
 	}
 
 	@Override
